The construction screen can only be driven with the mouse. Its four tool buttons (sword, pickaxe, axe, shovel) have no keyboard path, and Escape is the only key the screen handles itself. Players who use the menu often should be able to press 1, 2, 3 or 4, on the main row or the numeric keypad, to pick the matching tool. A key press must behave exactly like a click: same click sound, same server message, same local action. Each button's callback also repeats the same send-and-handle code four times, so a key path would have to repeat it too.

Today the screen wires each of its four buttons to its own lambda. Each lambda copies `this.x` and `this.y` into locals named `x` and `y`. It then sends a `ConstructionuiButtonMessage` carrying a fixed index (0 for sword, 1 for pickaxe, 2 for axe, 3 for shovel) and the three coordinates through `JjhbMod.PACKET_HANDLER.sendToServer`. Finally it calls `ConstructionuiButtonMessage.handleButtonAction(entity, index, x, y, z)`. The four bodies differ only in the index. The locals add nothing, because they shadow fields that hold the same values, and `z` is read straight from the field anyway.

Key handling sits in `m_7933_`. Key code 256 closes the container through the player and returns true. Every other key goes to `super.m_7933_`. So pressing a digit does nothing useful here. The container base class may use number keys for hotbar swaps when a slot is hovered. This panel is a 170 by 64 image with four buttons and no slot drawing, so probably no slot is ever hovered, though the menu's slot list still has to be checked. In practice a digit key falls through and is ignored.

The missing piece is a keyboard path. The awkward piece is that a second caller of the send-and-handle sequence would be a fifth copy. I want one private method, `sendButtonAction(int buttonId)`, that sends the message with the screen's `x`, `y` and `z` fields and then runs `handleButtonAction` with the same values. The four button lambdas shrink to `e -> sendButtonAction(n)` with their existing indices. The key handler calls the same method.

Keeping the order "send, then handle locally" matters. It is the order the lambdas use now, and the header comment of the class describes it. The message constructor arguments stay exactly as they are: index first, then x, y, z. The packet layout and the server side see no difference. The translation keys, the button bounds and the field names all stay as they are.

For the key mapping, GLFW numbers the main-row digits 1 to 4 as 49 to 52 and the keypad digits 1 to 4 as 321 to 324. Both runs are contiguous and in the same order as the button indices. So a key maps to an index by subtracting the code of the first key in its run, provided it lies within four codes of it. I name the two starting codes and the count as constants next to the texture field. That way the bounds in the mapping function read as intent rather than bare numbers. The mapping returns -1 for anything else. It is a static helper because it needs no screen state.

I considered mapping keys straight to lambdas or building a `Button[]` array in `m_7856_`. But the four button fields already exist, and other code may well be written against those names. A small `buttonFor(int)` switch that returns the field for 0 to 3 and null otherwise keeps the fields untouched. It also gives the key handler one null check that covers two cases: an unmapped key, and a key arriving before `m_7856_` has built the buttons.

Why look up the button at all instead of calling `sendButtonAction` directly from the key index? A click on a vanilla button plays the click sound through the widget. A shortcut that stays silent would feel different from a click. So the handler calls `button.m_7435_(this.f_96541_.m_91106_())` on the matched button before sending, which is the widget's own sound call with the client's sound manager. I do not call the button's press method: it would run the lambda, which now only forwards to `sendButtonAction`, and calling that directly is clearer.

The new `m_7933_` keeps the Escape branch first and unchanged, still returning true. The shortcut check comes after it. On a match, the shortcut plays the sound, calls `sendButtonAction` and returns true. Consuming the key is deliberate: passing a digit on to super afterwards could let the base class act on it as well. Keys that map to nothing still reach `super.m_7933_(key, b, c)` with the same arguments as before. The comment above the method currently says every key other than 256 falls through to super, which will no longer be true, so I rewrite it to name the digits as the second consumed case.

The modifier argument `c` is not inspected. Shift+1 will therefore press the sword button too. I accept that, because the screen has no other use for modified digits. Filtering modifiers would also risk rejecting keypad presses on systems that report lock-key modifier bits.

Two examples make the difference concrete. Say the screen was opened for a block at 10, 64, -3 and the player presses the main-row 2, key code 50. Today, 50 is not 256, so it goes to super and, with no hovered slot, nothing is sent. With the change, `shortcutButtonId(50)` gives 50 − 49 = 1, `buttonFor(1)` returns `button_pickaxe`, the click sound plays, and `ConstructionuiButtonMessage(1, 10, 64, -3)` is sent before `handleButtonAction(entity, 1, 10, 64, -3)` runs locally. The method returns true. A keypad 1, code 321, maps to 321 − 321 = 0 and presses the sword button the same way.

Keys just outside the ranges must be left alone. Key 53, the main-row 5, is not below 49 + 4 = 53, so it is -1 and still goes to super. Key 320, keypad 0, is below 321, so it is also -1. Key 48, main-row 0, is below 49. A mouse click on any button produces exactly the message and local call it produces now, because the lambda passes the same index to a method that does what the lambda did inline.

The class header comment describes the screen's behaviour. I extend it with one sentence about the digit keys. I also update the comment above the sword button, which lists the indices, to note which key goes with each index. That keeps the bounds explanation beside it accurate and unchanged.

Nothing outside this class needs to change. The screen is still registered through `ConstructionuiScreen::new` with the same constructor. `updateMenuState`, the rendering methods and the texture are untouched. The program already has key tests that open this screen and check that it is the current screen. A new test there should open the screen, send key 50 and assert that the pickaxe action ran with index 1. It should send 321 and see index 0. It should send 53 and 320 and see that no button action ran and that the screen stayed open. It should send 256 and see the screen close as before.

One risk is that the base container screen uses a digit as a hotbar swap while a slot is hovered. Since this screen now consumes 1 to 4 before super sees them, that swap is lost for those four keys. If the menu turns out to expose slots, that trade-off needs revisiting. For a four-button panel with no visible slots it is probably irrelevant.

@@ -4,7 +4,8 @@
  * world, block coordinates and player from the menu, and the button callbacks reuse those
  * coordinates. Pressing a button sends a ConstructionuiButtonMessage with the button index and
  * coordinates through JjhbMod.PACKET_HANDLER to the server. It also runs
- * ConstructionuiButtonMessage.handleButtonAction locally with the same values.
+ * ConstructionuiButtonMessage.handleButtonAction locally with the same values. The digit keys 1 to
+ * 4, on the main row or the keypad, press the four buttons in that same order.
  */
 package net.mcreator.jjhb.client.gui;
 
@@ -37,6 +38,13 @@
 	private Button button_shovel;
 
 	private static final ResourceLocation texture = new ResourceLocation("jjhb:textures/screens/constructionui.png");
+	/**
+	 * GLFW key codes of the main-row digit 1 and the keypad digit 1; the three codes after each are
+	 * the digits 2 to 4, so each run maps onto button indices 0 to BUTTON_COUNT - 1.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int BUTTON_COUNT = 4;
 
 	public ConstructionuiScreen(ConstructionuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,15 @@
 		// size, so the image must have these dimensions.
 		this.f_97726_ = 170;
 		this.f_97727_ = 64;
+	}
+
+	/**
+	 * Sends the press of button buttonId to the server and then runs the same action locally, so a
+	 * click and a shortcut key take one path with the screen's coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JjhbMod.PACKET_HANDLER.sendToServer(new ConstructionuiButtonMessage(buttonId, x, y, z));
+		ConstructionuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -79,10 +96,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never sees it; every other key
-		// falls through to super.
+		// Key code 256 is consumed here and returns true, so super never sees it. The digit keys 1 to
+		// 4 are consumed the same way after pressing the matching button; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		Button button = buttonFor(buttonId);
+		if (button != null) {
+			button.m_7435_(this.f_96541_.m_91106_());
+			sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,36 +122,46 @@
 		// super runs first so that f_97735_ and f_97736_ hold the panel corner before the buttons
 		// are placed relative to it.
 		super.m_7856_();
-		// Button index 0; pickaxe, axe and shovel use 1, 2 and 3. The bounds are x offset, y
-		// offset, width and height from the panel corner, so this button spans 21 to 72 across and
-		// 9 to 29 down.
-		button_sword = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_sword"), e -> {
-			int x = this.x;
-			int y = this.y;
-			JjhbMod.PACKET_HANDLER.sendToServer(new ConstructionuiButtonMessage(0, x, y, z));
-			ConstructionuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 9, 51, 20).m_253136_();
+		// Button index 0 (key 1); pickaxe, axe and shovel use 1, 2 and 3 (keys 2, 3 and 4). The
+		// bounds are x offset, y offset, width and height from the panel corner, so this button
+		// spans 21 to 72 across and 9 to 29 down.
+		button_sword = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_sword"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 21, this.f_97736_ + 9, 51, 20).m_253136_();
 		this.m_142416_(button_sword);
-		button_pickaxe = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_pickaxe"), e -> {
-			int x = this.x;
-			int y = this.y;
-			JjhbMod.PACKET_HANDLER.sendToServer(new ConstructionuiButtonMessage(1, x, y, z));
-			ConstructionuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 34, 61, 20).m_253136_();
+		button_pickaxe = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_pickaxe"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 16, this.f_97736_ + 34, 61, 20).m_253136_();
 		this.m_142416_(button_pickaxe);
-		button_axe = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_axe"), e -> {
-			int x = this.x;
-			int y = this.y;
-			JjhbMod.PACKET_HANDLER.sendToServer(new ConstructionuiButtonMessage(2, x, y, z));
-			ConstructionuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 9, 40, 20).m_253136_();
+		button_axe = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_axe"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 98, this.f_97736_ + 9, 40, 20).m_253136_();
 		this.m_142416_(button_axe);
-		button_shovel = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_shovel"), e -> {
-			int x = this.x;
-			int y = this.y;
-			JjhbMod.PACKET_HANDLER.sendToServer(new ConstructionuiButtonMessage(3, x, y, z));
-			ConstructionuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 35, 56, 20).m_253136_();
+		button_shovel = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui.button_shovel"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 91, this.f_97736_ + 35, 56, 20).m_253136_();
 		this.m_142416_(button_shovel);
 	}
+
+	/**
+	 * Returns the button index 0 to 3 for a main-row or keypad digit 1 to 4, or -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Returns the button built for index buttonId, or null for an index with no button or before
+	 * m_7856_ has built the buttons.
+	 */
+	private Button buttonFor(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return button_sword;
+			case 1:
+				return button_pickaxe;
+			case 2:
+				return button_axe;
+			case 3:
+				return button_shovel;
+			default:
+				return null;
+		}
+	}
 }
